The saved-work screen lists files in whatever order the folder happens to return them. Nothing ranks the latest GIF, edit or recording first, and there is no way to reorder the list. In a folder with dozens of outputs, finding the file you just made means scrolling and guessing. I'd like a sort option in the toolbar menu with four orders: newest first, oldest first, name, and largest first. Newest first should be the default. Each category should remember its own choice the next time it is opened, and the chosen order should still apply when the list refreshes on return to the screen.

Today the listing is built in GetAllFiles. It calls file.listFiles() and walks the array by index from 0 to length − 1. It appends the absolute path of every file whose length is greater than zero, then hands FilePath to either AudioFileAdapter or ShowWorkAdapter. The order of FilePath is exactly the order of the array from listFiles, and that method makes no promise about ordering. It can differ between devices and storage backends, and it usually does not follow creation time. Nothing anywhere in the activity reorders the entries, so the user has no control over what they see first.

The need comes from this screen's own job. It shows the output of the app's editors, grouped by category, and the typical visit is to find the thing just produced. A stable, user-selectable order belongs here and nowhere else. The adapters receive a list of paths and should keep displaying it as given, so the ordering has to happen before the list is handed over.

I want the sort to act on the File array rather than on the path strings. The File objects already carry lastModified() and length(), and sorting them before the existing loop means the loop, the zero-length filter and the adapter branch stay exactly as they are. Arrays.sort with a Comparator over ListOfAllFiles, placed just inside the check that the array is non-null and non-empty, is the smallest point where this fits. Sorting FilePath afterwards would need a new File for every path just to read dates and sizes back, which is wasteful and clumsier.

One subtlety makes me compute the keys up front instead of calling lastModified() and length() inside compare. The screen-recordings folder in particular may hold a file that is still being written. If its length or timestamp changes while Arrays.sort runs, the comparator becomes inconsistent, and TimSort can throw an IllegalArgumentException about the comparison contract. To rule that out, the comparator factory takes the array and snapshots every file's date and size into two HashMaps before sorting. Every comparison during one sort then sees fixed values.

For the comparator I want a total, deterministic order. Newest first compares snapshot dates descending and oldest first compares them ascending. Largest first compares sizes descending. Name compares getName() with compareToIgnoreCase. Whenever the primary key ties, the name decides case-insensitively, and if that still ties, a plain compareTo settles it. Two files saved in the same second, or "a.gif" beside "A.gif", therefore always come out in the same order across refreshes.

For the control I use the options menu, built in code with menu.add inside one group made exclusive through setGroupCheckable. This needs no new resource file, and the activity already calls setSupportActionBar(toolbar), so the menu appears in the toolbar overflow. The item ids are Menu.FIRST plus the sort index, so onOptionsItemSelected recovers the chosen order by subtracting Menu.FIRST, with no separate lookup table. The labels live in one String array indexed by the same constants. onPrepareOptionsMenu checks the item that matches the current order, so the radio mark is right when the menu opens.

When file is null, because the extra was missing or named no known category, there is nothing to sort, and GetAllFiles only shows "File not Found". In that case onCreateOptionsMenu adds no items and defers to super. onPrepareOptionsMenu then finds no item, which is why it checks the findItem result for null before setting it checked.

The choice should survive leaving the screen, and each category should keep its own. A single field reset on every launch would fall back to newest first each time. I store the order in private SharedPreferences under a key built from a fixed prefix and ActivityName. ActivityName is already the string that selects the category in onCreate, so "My Gif" and "Removed Audio" keep separate settings. If getString returned null, the key becomes the prefix followed by "null". That is harmless, because without a folder the menu is not offered. Reading happens once in onCreate, right after setSupportActionBar, and is validated: a value below 0 or at or beyond the number of labels falls back to newest first. Writing uses apply() so the UI thread does not block on disk.

onResume already calls GetAllFiles on every return to the screen, and GetAllFiles now sorts by the sortOrder field, so the chosen order applies again on each refresh with no extra wiring. When the user picks a different order, onOptionsItemSelected stores it, saves it and calls GetAllFiles again. That rebuilds FilePath in the new order and attaches a fresh adapter, the same way the resume path does. Picking the order that is already active only re-checks the item and does not rebuild.

Here is an example. Suppose the GIF folder holds a.gif (2 KB, modified at time 100), b.gif (5 KB, time 300) and C.gif (1 KB, time 200). Today the grid shows them in whatever sequence listFiles yields. Under the new code with no saved choice, newest first gives b.gif, C.gif, a.gif. Name gives a.gif, b.gif, C.gif, because the comparison ignores case. Largest first gives b.gif, a.gif, C.gif. Oldest first gives a.gif, C.gif, b.gif.

Now add a fourth, empty file z.gif with time 400. Under newest first it sorts to the front of the array, but the existing length check still drops it, so the grid shows the same three entries as before. Sorting comes before filtering, and the filter needs no change.

The caller side is unaffected. The main activity still starts this screen with an Intent naming the class, and the test that asserts the component class name keeps passing, since no public name changes. The "ActivityName" extra is read exactly as before. The visible changes are the new overflow menu, the default order becoming newest first instead of the unspecified listFiles order, and the stored preference. I will also update the class header comment and the GetAllFiles Javadoc so they state that entries follow the chosen order.

There is one edge I accept rather than special-case. Choosing an order while the folder is empty or missing reruns GetAllFiles, so the existing "Files not found" or "File not Found" toast appears again. That matches what a resume already does in the same situation. A test should pin down the comparator on the snapshot values: descending dates for newest, ascending for oldest, case-insensitive names, descending sizes, and the name tie-break. It should also check that an out-of-range stored value yields newest first, and that each ActivityName keeps its own stored order.

@@ -3,12 +3,17 @@
  * onCreate maps that extra to a folder, a toolbar title and an audio-or-not flag, then starts a
  * banner ad. onResume rescans the folder each time the screen becomes visible, so files saved
  * elsewhere show up on return. Audio files go into a vertical list backed by AudioFileAdapter; all
- * other files go into a two-column grid backed by ShowWorkAdapter. The banner ad view follows the
- * activity lifecycle through resume, pause and destroy.
+ * other files go into a two-column grid backed by ShowWorkAdapter. Entries follow a sort order the
+ * user picks from the toolbar menu (newest first by default), remembered per category in shared
+ * preferences. The banner ad view follows the activity lifecycle through resume, pause and
+ * destroy.
  */
 package com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ActivityShowWorkData extends AppCompatActivity {
     /**
@@ -42,6 +50,17 @@
      * true.
      */
     private boolean isAudioFile =false;
+    private static final String SORT_PREFS_NAME = "ShowWorkSortPrefs";
+    private static final String SORT_KEY_PREFIX = "SortOrder_";
+    /** Sort orders offered in the toolbar menu; each value is also the menu item id offset. */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    /** Current order of the listing, read from preferences in onCreate. */
+    private int sortOrder = SORT_NEWEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +110,7 @@
         }
 
         setSupportActionBar(toolbar);
+        sortOrder = loadSortOrder();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +138,14 @@
     /**
      * Rebuilds FilePath from the folder's current contents and attaches a new adapter on each
      * call. Clearing the list first keeps repeated onResume calls from adding duplicate entries.
+     * Entries follow the order currently chosen in the toolbar menu.
      */
     private void GetAllFiles() {
         FilePath.clear();
         if (file != null && file.isDirectory() && file.exists()) {
             File[] ListOfAllFiles = file.listFiles();
             if (ListOfAllFiles != null && ListOfAllFiles.length > 0) {
+                Arrays.sort(ListOfAllFiles, getSortComparator(ListOfAllFiles));
                 for (int a = 0; a <= ListOfAllFiles.length - 1; a++) {
                     // Zero-length files are skipped, so a folder holding three files, one of them
                     // empty, yields two entries. If every file is empty, the list is simply empty
@@ -156,6 +178,99 @@
         }
     }
 
+    /**
+     * Reads the saved order for this category. Each category keeps its own choice, and a missing
+     * or unknown value falls back to newest first.
+     */
+    private int loadSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        int saved = preferences.getInt(SORT_KEY_PREFIX + ActivityName, SORT_NEWEST);
+        if (saved < 0 || saved >= SORT_LABELS.length)
+            return SORT_NEWEST;
+        return saved;
+    }
+
+    private void saveSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_KEY_PREFIX + ActivityName, order)
+                .apply();
+    }
+
+    /**
+     * Builds a comparator for the current order. Dates and sizes are read once up front so a file
+     * still being written cannot change its key in the middle of the sort. Ties fall back to the
+     * file name so the order is the same on every refresh.
+     */
+    private Comparator<File> getSortComparator(File[] files) {
+        final HashMap<File, Long> dates = new HashMap<>();
+        final HashMap<File, Long> sizes = new HashMap<>();
+        for (File f : files) {
+            dates.put(f, f.lastModified());
+            sizes.put(f, f.length());
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result;
+                switch (sortOrder) {
+                    case SORT_OLDEST:
+                        result = Long.compare(dates.get(first), dates.get(second));
+                        break;
+                    case SORT_NAME:
+                        result = first.getName().compareToIgnoreCase(second.getName());
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(sizes.get(second), sizes.get(first));
+                        break;
+                    default:
+                        result = Long.compare(dates.get(second), dates.get(first));
+                        break;
+                }
+                if (result == 0)
+                    result = first.getName().compareToIgnoreCase(second.getName());
+                if (result == 0)
+                    result = first.getName().compareTo(second.getName());
+                return result;
+            }
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a known category there is no folder to sort, so no menu is offered.
+        if (file == null)
+            return super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null)
+            current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                saveSortOrder(chosen);
+                GetAllFiles();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
